The book and list selection screen gives no hint of which book, study list or folder is currently being studied. Every row looks the same, so after opening the picker the user has to remember what they chose last time. When there are many nested folders, the current one is easy to lose.

The screen that owns the adapter should be able to tell it which item is current. That item's row should then stand out in all groups, and nothing should stand out when no item is current. The screen should also be able to find where that row sits, so it can scroll to it.

Right now the adapter binds three kinds of rows. Group 0 holds books, which go through `onChildBound` with a `ChildViewHolder`. Group 1 holds the database lists and the category folders, and `getDbChildView` sends them to either `bindDbItem` or `bindFolderItem`. None of these paths has any notion of a current selection. The adapter keeps no state besides `children`, the group keys and the listeners, so every row of a given kind renders the same way however the user got there. The owning fragment holds the adapter in a field named `presenter`, and it has nothing it could call to mark an item as current.

I want the marker to be keyed by the same identity the adapter already hands out on click. For a database row, `bindDbItem` passes the bound `ReciteDBInfo` straight to `listener.onBookClick`. For a folder, `bindFolderItem` builds `new ReciteDBInfo(folder.id, folder.name, 1)` and passes that. So whatever the fragment receives in `onBookClick` has a `cfg_dbListType` and a `cfg_db_id`, and those two values are enough to recognise the row again. The cleanest contract is this: the fragment hands the same `ReciteDBInfo` back to the adapter, and the adapter highlights whatever row matches it.

Matching on the id alone would be wrong. `getDbItemCount` shows that ids are only unique within a list type. When `cfg_dbListType` is 1 the id is a study list id. Otherwise ids 0 to 3 name the built-in history, annotation, default study list and word-card lists. A custom study list with id 2 and the built-in entry with id 2 would collide if I ignored the type. So the adapter stores a list type, an id and a flag saying whether anything is active at all. It compares both fields, and it treats a folder row as type 1 with `folder.id`, exactly as the click target is built.

I considered keeping a reference to the `ReciteDBInfo` object and comparing by identity, but that breaks at once for folders. `bindFolderItem` allocates a fresh target on every click, so no stored object would ever be the same instance as anything in `children`. Keeping a reference to a `CategoryTreeNode` would tie the marker to one snapshot of the tree, which `refreshGroups` and the expand toggles can probably rebuild. Two plain values survive all of that.

The public surface stays small. One setter takes a `ReciteDBInfo` and clears the marker when given null. One query tells whether a given info is the active one. One lookup returns the packed position of the active row, so the fragment can scroll to it or expand up to it. The setter calls `notifyDataSetChanged` only when the marker really changes, so a fragment can call it again with the same info without rebinding the whole list. The adapter's parent class is probably a `BaseExpandableListAdapter`, because it overrides `getChildTypeCount` and `getChildType`, so `notifyDataSetChanged` should be available. That is worth checking against the parent class.

For the lookup I use `ExpandableListView.getPackedPositionForChild` and return `ExpandableListView.PACKED_POSITION_VALUE_NULL` when nothing matches. That is the platform's own encoding, and `getFlatListPosition` or a scroll helper can consume it directly. The loop walks `groupKeys` and the lists in `children` the same way `getChildrenCount` does. It skips null lists and null entries, since group 0 can start with a null placeholder that becomes the footer row. `groupKeys` is indexed with `get` everywhere, so it is probably a `List` and `size()` applies.

For the visual side, the layouts are resource-driven and I cannot rely on a dedicated marker view inside them. I use two signals that need no new resources. First, the row view gets `setActivated`, so any state-list background in the layouts picks it up. Second, the row's title text is switched to bold. The bold switch goes through `Typeface.create(current, style)` rather than `setTypeface(null, ...)`, so a font family set in the layout is kept and only the style changes. I skip the call when the style already matches, because rows are rebound constantly while scrolling.

Recycling is the main edge case. Views come back through `convertView`, so every bind path must set the state both ways; otherwise a bold row scrolls into a position that should be plain. `bindDbItem` and `bindFolderItem` each apply the computed state right after setting the count. In `getDbChildView`, an item that is neither a folder nor a `ReciteDBInfo` currently falls through without touching the holder. I give that branch an explicit reset so at least the marker is never stale. In `onChildBound`, the null branch is the "new list" placeholder row. It resets the marker next to the other fields it already blanks. For a real book, the state is applied right after the null check and before the `cfg_dbName` block. That block has early returns, and placing the call later would leave recycled views untouched whenever it bails out.

The footer from `createFooterView` needs nothing. It never represents a selectable list, and it has its own view that the highlight code never touches. The long-click behaviour in group 0, the folder expand toggle through `listener3`, the counts and the icons all stay as they are. The highlight only adds state on top of the existing binding.

As an example, suppose the fragment passes back the target it got from tapping a folder with id 42. The adapter stores type 1 and id 42. The folder row with id 42 is then activated and bold. A group 1 database row with type 1 and id 42, which is the same study list, is highlighted too, and that is correct. The built-in history row is not, because its type is not 1. Today all three rows render identically. If the fragment then calls the setter with null, the flag drops, the list rebinds once, and every row returns to normal weight.

A second example is a built-in entry with id 2 whose `cfg_dbListType` is not 1, next to a custom study list with id 2. Making the built-in entry active highlights only that row, because the custom list's type differs. Calling the setter a second time with the same info does not trigger another `notifyDataSetChanged`, because `isActive` already returns true for it.

The packed-position lookup returns the null value when the active folder is hidden under a collapsed parent. In that case its node is not in the flattened `children` list, so a caller that wants to reveal it still has to expand the ancestors through the existing presenter. I treat that as acceptable and keep the lookup honest: it reports only rows the adapter can actually show.

Tests should cover several things. Matching must require both the list type and the id. The setter with null must clear the marker. A repeated set with the same info must not rebind. The lookup must return the packed child position for a folder node and for a database entry, and the null value when nothing is active or nothing matches. On the view side, a recycled row bound first for an active item and then for an inactive one must end up neither activated nor bold.

@@ -1,10 +1,12 @@
 package app.recite.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
     private final int typeNormal;
     private final int typeHeader;
     private BookSelectPresenter listener3;
+    // Identity of the list that is currently being studied, compared by list type and id
+    // because built-in list ids overlap with study list ids.
+    private boolean hasActive;
+    private int activeListType;
+    private long activeDbId;
     public static final int[] icons = {
             R.drawable.K1,
             R.drawable.N1,
@@ -46,6 +53,63 @@
         refreshGroups();
     }
 
+    /**
+     * Marks the given book, list or folder as the one currently being studied so its row
+     * stands out. Pass the same info that was delivered to onBookClick, or null to clear.
+     */
+    public void setActiveDb(ReciteDBInfo info) {
+        boolean changed;
+        if (info == null) {
+            changed = hasActive;
+            hasActive = false;
+        } else {
+            changed = !isActive(info.cfg_dbListType, info.cfg_db_id);
+            hasActive = true;
+            activeListType = info.cfg_dbListType;
+            activeDbId = info.cfg_db_id;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActiveDb(ReciteDBInfo info) {
+        return info != null && isActive(info.cfg_dbListType, info.cfg_db_id);
+    }
+
+    /**
+     * Returns the packed position of the active row, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when nothing is active or the row is not shown.
+     */
+    public long findActivePackedPosition() {
+        if (!hasActive) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        for (int group = 0; group < groupKeys.size(); group++) {
+            List<Object> items = children.get(groupKeys.get(group));
+            if (items == null) {
+                continue;
+            }
+            for (int child = 0; child < items.size(); child++) {
+                Object item = items.get(child);
+                boolean match = false;
+                if (item instanceof CategoryTreeNode) {
+                    match = isActive(1, ((CategoryTreeNode) item).id);
+                } else if (item instanceof ReciteDBInfo) {
+                    match = isActiveDb((ReciteDBInfo) item);
+                }
+                if (match) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    private boolean isActive(int listType, long dbId) {
+        return hasActive && listType == activeListType && dbId == activeDbId;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return null;
@@ -127,10 +191,13 @@
             holder.descriptionView.setText("");
             holder.titleView.setText("");
             holder.wordCountView.setText("");
+            applyActiveStyle(view, holder.nameView, false);
             view.setOnLongClickListener(null);
 
             return;
         }
+
+        applyActiveStyle(view, holder.nameView, isActiveDb(info));
 
         if (!TextUtils.isEmpty(info.cfg_dbName)) {
             String groupKey = groupKeys.get(groupPosition);
@@ -186,6 +253,8 @@
         }
         if (item instanceof ReciteDBInfo) {
             bindDbItem(retView, holder, (ReciteDBInfo) item, childPosition);
+        } else {
+            applyActiveStyle(retView, holder.titleView, false);
         }
 
         return retView;
@@ -198,6 +267,8 @@
         retView.setPadding(holder.paddingLeft + indentSteps * indentMin, retView.getPaddingTop(), retView.getPaddingRight(), retView.getPaddingBottom());
         holder.titleView.setText(EuUtil.formatDisplayName(folder.name));
         holder.countView.setText(String.valueOf(JniApi.getStudyListItemCount(JniApi.ptr_Customize(), folder.id)));
+        // Folders are delivered to onBookClick as study lists (type 1), so match them the same way
+        applyActiveStyle(retView, holder.titleView, isActive(1, folder.id));
 
         boolean isLeaf = folder.isLeaf();
         holder.iconView.setVisibility(View.GONE);
@@ -273,6 +344,7 @@
         holder.titleView.setText(EuUtil.formatDisplayName(dbInfo.cfg_dbName));
 
         holder.countView.setText(String.valueOf(getDbItemCount(dbInfo)));
+        applyActiveStyle(itemView, holder.titleView, isActiveDb(dbInfo));
 
         int imageResId = iconIndex < 4 ? icons[iconIndex] : icons[4];
 
@@ -290,6 +362,16 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    // Rows are recycled, so the state is always set in both directions.
+    private static void applyActiveStyle(View row, TextView title, boolean active) {
+        row.setActivated(active);
+        int style = active ? Typeface.BOLD : Typeface.NORMAL;
+        Typeface current = title.getTypeface();
+        if (current == null || current.getStyle() != style) {
+            title.setTypeface(Typeface.create(current, style));
+        }
     }
 
     private static class DbViewHolder {
